The layout manager tells its listener which rows are showing only once, after the first layout that has items. Rows that the user scrolls to later go unreported unless the screen calls the check itself, and that check repeats every row still showing, so anything counting row appearances counts twice. A screen should be able to ask for automatic reports each time scrolling comes to rest. These should cover only rows that were not showing at the previous report, and the visible range only when it has moved. Screens that do not ask, and direct calls to the check, must behave as today.

The class reports on its own exactly once. onLayoutCompleted calls checkVisibleItems and then sets pendingCheck to false, and the constructor is where that flag becomes true. From then on the listener hears nothing unless somebody calls checkVisibleItems, so every row below the first screenful stays unknown to it however far the user scrolls.

Calling checkVisibleItems from outside after each scroll is possible, but it is a poor fit for that use. It always sends onVisibleRangeChanged, even when the two positions are the same as before, and it sends onItemVisible for every row that passes isViewVisible. It keeps no memory of what it has already said, so a row that simply stays on screen across two scrolls is announced again each time. A listener that counts appearances would have to do its own filtering.

The memory therefore belongs here, next to the walk over the rows. I keep the first and last positions of the latest report and the set of positions that passed isViewVisible in it. The existing body moves into a private method with a flag: false gives the full report, true gives only what differs. checkVisibleItems passes false, so its calls to the listener and their order are the same as now, while it also refreshes the memory for the next comparison.

Take a list whose first report covers positions 0 to 4 with all five rows passing the visibility check, then a scroll that stops with 3 to 7 on screen, all passing. Under the present lines nothing is sent when the scroll stops, and a manual checkVisibleItems sends the range 3, 7 and then rows 3, 4, 5, 6 and 7. With scroll reports on, the stop sends the range 3, 7 and then only rows 5, 6 and 7. A later manual check still sends all five.

A smaller movement shows why the range and the rows need separate comparisons. Suppose row 4 is only a sliver in the first report, so the range is 0 to 4 but row 4 fails isViewVisible. A short scroll brings it properly into view while row 0 is still partly there. The range is still 0 to 4, so onVisibleRangeChanged stays silent, yet onItemVisible(4) is sent. Skipping the whole report because the range is unchanged would lose that row.

I compare against the previous report and not against everything ever reported. A row that leaves the screen for one report and returns in a later one is showing again, and the listener is told so. A permanent set would hide that and would also grow with the length of the list.

For the trigger I use onScrollStateChanged and act only on SCROLL_STATE_IDLE. Reporting on every scroll step would do the visibility work many times per gesture and would announce rows that merely fly past in a fling. The rest position is what the user actually looks at. I also require pendingCheck to be false, so the first report is always the full one made after layout and a scroll report never gets ahead of it.

Positions are only a safe memory while they mean the same rows. If rows are inserted above the visible ones, position 3 can become a different row that was never announced. RecyclerView.State offers didStructureChange for precisely this, and it describes changes since the last onLayoutChildren, so I check it on entry to that method and clear the set before calling the superclass. Doing it in onLayoutCompleted would probably be too late, because the layout has then already consumed the flag. The next rest then reports every row showing, which errs towards telling the listener about a new row over missing it. The remembered range can stay, since it is only two numbers and is still compared honestly.

The behaviour is opt-in through a setter that defaults to off. Some screen may already call checkVisibleItems from its own scroll listener, and switching this on for everyone would give it extra callbacks. The memory is updated even while the option is off, so a screen that turns it on after the first layout still compares against the latest report and not against an empty set.

Two limits are worth knowing. A change of data that brings new rows on screen without any scrolling is not announced until the next rest, and a jump made purely through layout, such as scrollToPosition on a still list, does not change the scroll state either. Both can be covered by calling checkVisibleItems, which remains public. The comments at the top of the class and on the constructor speak of a single report, so they need to mention the option.

A test should pin down that with the option off a scroll to rest sends nothing, and that with it on the 0 to 4 then 3 to 7 case sends the range once and rows 5, 6 and 7 only. It should also check that a second rest in the same place sends nothing, that a row which leaves and returns is reported again, that a manual check still sends the full list, and that after an insertion above the visible rows the next rest reports all the rows showing.

@@ -3,7 +3,8 @@
  * visible position range and each row that truly shows to an OnVisibleItemsListener. A row counts
  * when it is on screen and either at least half its measured area is visible or its measured
  * height reaches the minimum from ScreenUtils. checkVisibleItems is public, so callers can run the
- * same report again at any time.
+ * same report again at any time. With setReportOnScroll(true) a report also follows each scroll
+ * that comes to rest, limited to what differs from the report before it.
  */
 package com.pellatra.base.ui.adapter;
 
@@ -17,17 +18,32 @@
 import com.pellatra.base.utils.ScreenUtils;
 import com.pellatra.base.ui.AppHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NA_CustomGridLayoutManager extends GridLayoutManager {
     private NA_CustomLineLayoutManager.OnVisibleItemsListener listener;
     private boolean pendingCheck; // 标记是否需要在布局完成后检查
+    private boolean reportOnScroll; // 滚动停止后是否自动上报
+    private int lastFirstPosition = RecyclerView.NO_POSITION; // 上次上报的可见范围
+    private int lastLastPosition = RecyclerView.NO_POSITION;
+    private Set<Integer> showingPositions = new HashSet<>(); // 上次上报时真正可见的位置
 
     /**
      * The listener hears of the visible items once, after the first layout that has items.
+     * Reports after scrolling are off until setReportOnScroll turns them on.
      */
     public NA_CustomGridLayoutManager(Context context, NA_CustomLineLayoutManager.OnVisibleItemsListener listener) {
         super(context, 1);
         this.listener = listener;
         this.pendingCheck = true;
+    }
+
+    /**
+     * 设置滚动停止后是否自动上报新出现的子项（默认关闭）
+     */
+    public void setReportOnScroll(boolean reportOnScroll) {
+        this.reportOnScroll = reportOnScroll;
     }
 
     /**
@@ -62,11 +78,23 @@
      * 检查所有可见项目
      */
     public void checkVisibleItems() {
+        reportVisibleItems(false);
+    }
+
+    /**
+     * 上报可见项目；onlyChanges 为 true 时只上报与上次不同的部分
+     */
+    private void reportVisibleItems(boolean onlyChanges) {
         int firstVisiblePosition = findFirstVisibleItemPosition();
         int lastVisiblePosition = findLastVisibleItemPosition();
+        boolean isRangeChanged = firstVisiblePosition != lastFirstPosition
+                || lastVisiblePosition != lastLastPosition;
+        lastFirstPosition = firstVisiblePosition;
+        lastLastPosition = lastVisiblePosition;
+        Set<Integer> showing = new HashSet<>();
 
         // 通知可见范围变化
-        if (listener != null) {
+        if (listener != null && (isRangeChanged || !onlyChanges)) {
             listener.onVisibleRangeChanged(firstVisiblePosition, lastVisiblePosition);
         }
 
@@ -74,11 +102,14 @@
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
             View child = findViewByPosition(i);
             if (isViewVisible(child, i)) {
-                if (listener != null) {
+                showing.add(i);
+                boolean isAlreadyReported = onlyChanges && showingPositions.contains(i);
+                if (listener != null && !isAlreadyReported) {
                     listener.onItemVisible(i);
                 }
             }
         }
+        showingPositions = showing;
     }
 
     /**
@@ -96,4 +127,27 @@
             pendingCheck = false;
         }
     }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // After rows are inserted, removed or moved, a remembered position may stand for another
+        // row, so the next scroll report starts afresh.
+        if (state.didStructureChange()) {
+            showingPositions.clear();
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * 滚动状态变化回调，停止滚动后上报新出现的子项
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+
+        // 首次检查完成之前不上报
+        if (reportOnScroll && !pendingCheck && state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportVisibleItems(true);
+        }
+    }
 }
